When loading a project fails, the screen gives the user little or nothing to go on. Pressing LOAD with no project picked does nothing. If the project file is missing or cannot be opened, nothing happens either. If opening it throws an exception, the app may crash. The "not a project" message does not say which file was rejected.

Every LOAD press should end in a clear message. It should say that a project must be picked, or name the file that could not be loaded and give the reason when one is known.

If the screen's layout is missing one of the header tabs it replaces, the error should name that tab. Today it is a bare NullPointerException.

The LOAD listener reads the selected file from SystemManager and then takes one of four paths. Two of them are silent. When `getProjectSelectedFile` returns null, the handler returns false at once, and the comment above says outright that LOAD does nothing until a file is picked. When the extension is `gsproj` but `FileManager.getInstance().open(file)` returns false, the `if(result)` has no else, so again nothing appears. The comment there admits that no dialog shows. Only the wrong-extension path and the success path tell the user anything.

Silence is the worst outcome on a touch screen. The user taps LOAD, nothing changes, and they cannot tell whether the tap missed, the app hung, or the load failed. Open can also throw rather than return false. A damaged project file, or one deleted between building the page list and pressing LOAD, will probably make the file handle or the parser throw a runtime exception. Nothing in `touchDown` catches it, so it goes up through the stage's event handling and likely takes the app down. A pick that points at a file that no longer exists is also worth a specific message, and `file.exists()` lets me give one before open is even tried.

The not-a-project dialog has a smaller weakness. Its text is fixed at build time: "It is not \na Game Sound FX\nproject file." It never says which file it means. The extension test is exact and case sensitive, so `song.GSPROJ` lands here too. If the message names the file, the user can at least see what was rejected. I keep the case-sensitive test itself, because loosening it would change which files reach `FileManager.open`, and this task does not ask for that.

My plan gives the screen two more dialogs alongside the existing two. One asks the user to pick a project first. The other reports a failed load. Its label is rewritten before each show to name the file and, when known, the reason. The not-a-project label moves into a field for the same reason, so its text can be replaced with the file name each time. `Label.setText` changes the text. Because the dialog was packed for the old text, I call `pack()` on the dialog before `show` so the window fits the new label. It is cheap and does not depend on whether `show` packs on its own.

Building four dialogs by copying the existing block twice more would mean four copies of the same eight lines of padding and button setup. I factor them into one private builder that takes the label and the shared styles. It creates the dialog, adds the text and the OK button with result "y", and applies `dialogPadding` on the left and right of the content table and three times that under the button table. The padding stays exactly as it is, so padding 10 still gives 10, 10 and 30. The builder constructs a plain `Dialog` instead of the anonymous subclasses. Their `result` override only compared `object.toString()` to "y" and did nothing in either case, the same as Dialog's default empty `result`. Pressing OK still just closes the dialog. The two existing dialogs keep their field names, styles and, for `_loadedDialog`, its text. `_notGSFileDialog` keeps its initial text too, until the first rejection rewrites it.

In the listener, a null file now shows the no-selection dialog and returns false. For a `gsproj` file, I check existence first and report "The file no longer exists." if it is gone. Then open runs inside a try that catches RuntimeException and passes the exception message on as the reason. A false return shows the failure dialog with no reason, so the user sees the file name and "could not be loaded.". The success path still shows `_loadedDialog`. The handler still returns false on every path, so the action still happens on press and the existing comment about returning false stays true.

I catch RuntimeException rather than a narrower libgdx exception. I do not know exactly what `FileManager.open` throws on bad input. It probably wraps file errors in libgdx's runtime exception, but a parser could just as well throw a NumberFormatException or an index error. A checked exception cannot escape here, since open's signature evidently declares none. If open fails halfway, the project may be partly replaced. This screen cannot roll that back. It can at least report the failure instead of staying silent.

A helper builds the failure text: the file name, a newline, "could not be loaded.", and then the reason on its own line if it is non-null and non-empty. Exceptions often carry a null message, so the null check matters. Without it the dialog would read "null". A long exception message makes a wide dialog, but for this rare path a wide message beats none. The no-selection text is "Pick a project \nfrom the list first.", which follows the short, line-broken style of the existing labels.

Some examples. Pressing LOAD with nothing picked does nothing today. Afterwards it shows "Pick a project \nfrom the list first.". A picked `song.wav` today shows "It is not \na Game Sound FX\nproject file.". Afterwards it shows "song.wav\nis not a Game Sound FX\nproject file.". A picked `song.gsproj` where open returns false shows nothing today. Afterwards it shows "song.gsproj\ncould not be loaded.". If open throws with message "bad header", today the exception escapes the handler. Afterwards the dialog reads "song.gsproj\ncould not be loaded.\nbad header".

The second weakness is in `initMain`. It reads `_buttons.get("filter")`, "effect" and "eq" and calls `getX` on them straight away. The comment concedes that a missing key makes `getX` throw a NullPointerException. If `SoundScreen.initUI` ever stops registering one of those tabs, the screen fails with a trace that names neither the tab nor the reason. I route the three lookups through a small private method. It throws an IllegalStateException naming the missing key and saying it was expected from `SoundScreen.initUI`. The comment above the lookups changes to match. The later `_buttons.get(...).remove()` calls are reached only after all three lookups succeed, so they need no change.

An IllegalStateException fits here better than a silent fallback, such as placing blank tabs at 0,0. A missing tab is a build mistake in the screen hierarchy, not a user condition. Hiding it would leave a wrongly laid-out screen with no clue why. The screen is built once, through `getScreen` when the Director registers it, so the failure shows up at startup with a readable message.

The class header comment says init builds "the two message dialogs". That becomes four. The comment on the null check and the one on the extension test are reworded, because both currently describe the silent outcomes that are going away. The "Returning false" comment stays as it is.

Callers keep what they get. `getScreen`, `init`, and the protected dialog fields `_notGSFileDialog` and `_loadedDialog` keep their names and types, so the Director's registration and the test's `loader()` still compile. The new dialogs are protected like the existing ones, so a test can inspect them. A test should pin down four things. With no selection, pressing LOAD puts `_noSelectionDialog` on the stage. A non-`gsproj` pick shows `_notGSFileDialog` with the file name in its label. A `gsproj` pick of a file that does not exist shows `_loadFailedDialog` with "The file no longer exists." and never reaches open. A failing or throwing open shows `_loadFailedDialog` and not `_loadedDialog`. A separate case can check that a `_buttons` map missing "eq" after `initUI` produces an IllegalStateException whose message contains "eq".

@@ -1,7 +1,7 @@
 /*
  * Builds the screen for picking and opening a saved project: a name field, a paged scroll list and
  * a LOAD button under the header from SoundScreen.initUI, with the filter, effect and eq tabs
- * replaced by blank tabs. init builds the two message dialogs, then the layout, then the LOAD
+ * replaced by blank tabs. init builds the four message dialogs, then the layout, then the LOAD
  * listener, which needs the "load" button that the layout step registers. SystemManager holds the
  * text field and scroll pane handed to it here, and each show rebuilds the project pages through
  * it.
@@ -33,6 +33,10 @@
 	private PagedScrollPane _scroll;
 	protected Dialog _notGSFileDialog;
 	protected Dialog _loadedDialog;
+	protected Dialog _noSelectionDialog;
+	protected Dialog _loadFailedDialog;
+	private Label _notGSFileLabel;
+	private Label _loadFailedLabel;
 
 	// ---------------------------------------------------------------------//
 	public static LoadProjectScreen getScreen() {
@@ -96,52 +100,46 @@
 		Window.WindowStyle wStyle = new Window.WindowStyle();
 		Drawable btn = dialogSkin.getDrawable("button");
 		TextButton.TextButtonStyle bStyle = new TextButton.TextButtonStyle(btn, btn, btn, _bitmapFont);
-		Label confirmLabel = new Label("It is not \na Game Sound FX\nproject file.", labelStyle);
+		_notGSFileLabel = new Label("It is not \na Game Sound FX\nproject file.", labelStyle);
 		
 		wStyle.titleFont = _bitmapFont;
 		wStyle.background = dialogSkin.getDrawable("window");
 
-		// Not GS File
-		_notGSFileDialog = new Dialog("", wStyle) {
-			// The handler does nothing with the result, so pressing OK only closes the dialog.
-			protected void result(Object object) {
-				if (object.toString() == "y") {
-				}
-			}
-		};
-
-		_notGSFileDialog.text(confirmLabel);
-		_notGSFileDialog.button("OK", "y", bStyle);
-
-		// Text gets dialogPadding on the left and right, and the button row three times that
-		// below: padding 10 gives 10, 10 and 30.
-		_notGSFileDialog.getContentTable().padLeft(dialogPadding);
-		_notGSFileDialog.getContentTable().padRight(dialogPadding);
-		_notGSFileDialog.getButtonTable().padBottom(dialogPadding * 3);
+		// Not GS File: the label text is replaced with the picked file's name before each show.
+		_notGSFileDialog = buildMessageDialog(_notGSFileLabel, wStyle, bStyle, dialogPadding);
 
 		// Loaded
 		Label confirmLabel1 = new Label("Project has been \nsuccessfully loaded.", labelStyle);
-
-		_loadedDialog = new Dialog("", wStyle) {
-			protected void result(Object object) {
-				if (object.toString() == "y") {
-				}
-			}
-		};
-
-		_loadedDialog.text(confirmLabel1);
-		_loadedDialog.button("OK", "y", bStyle);
-
-		_loadedDialog.getContentTable().padLeft(dialogPadding);
-		_loadedDialog.getContentTable().padRight(dialogPadding);
-		_loadedDialog.getButtonTable().padBottom(dialogPadding * 3);
+		_loadedDialog = buildMessageDialog(confirmLabel1, wStyle, bStyle, dialogPadding);
+
+		// No selection
+		Label noSelectionLabel = new Label("Pick a project \nfrom the list first.", labelStyle);
+		_noSelectionDialog = buildMessageDialog(noSelectionLabel, wStyle, bStyle, dialogPadding);
+
+		// Load failed: the label text names the file and the reason before each show.
+		_loadFailedLabel = new Label("The project could \nnot be loaded.", labelStyle);
+		_loadFailedDialog = buildMessageDialog(_loadFailedLabel, wStyle, bStyle, dialogPadding);
+	}
+
+	// Every message dialog has one OK button whose result is ignored, so pressing OK only closes
+	// it. Text gets dialogPadding on the left and right, and the button row three times that
+	// below: padding 10 gives 10, 10 and 30.
+	private Dialog buildMessageDialog(Label label, Window.WindowStyle wStyle,
+			TextButton.TextButtonStyle bStyle, float dialogPadding) {
+		Dialog dialog = new Dialog("", wStyle);
+		dialog.text(label);
+		dialog.button("OK", "y", bStyle);
+		dialog.getContentTable().padLeft(dialogPadding);
+		dialog.getContentTable().padRight(dialogPadding);
+		dialog.getButtonTable().padBottom(dialogPadding * 3);
+		return dialog;
 	}
 	// ---------------------------------------------------------------------//
 	// ---------------------------------------------------------------------//
 
 	protected void initMain() {
 		// The filter, effect and eq buttons read below must be in _buttons after initUI; a missing
-		// key makes getX throw a NullPointerException.
+		// key stops the build with an IllegalStateException that names it.
 		super.initUI();
 		Vector2 center = Director.getInstance().getCenter();
 		Vector2 winSize = Director.getInstance().getWinSize();
@@ -156,9 +154,9 @@
 		skin.add("load", ah.getTexture("buttonLoadProject.png"));
 		skin.add("tabEmpty", ah.getTexture("tabEmpty.png"));
 		// empty tab
-		Button filter = _buttons.get("filter");
-		Button effect = _buttons.get("effect");
-		Button eq = _buttons.get("eq");
+		Button filter = requireTab("filter");
+		Button effect = requireTab("effect");
+		Button eq = requireTab("eq");
 		float filterX = filter.getX();
 		float filterY = filter.getY();
 		float effectX = effect.getX();
@@ -229,22 +227,63 @@
 		_stage.addActor(loadButton);
 	}
 	
+	// Looks up a header tab that initUI must have registered, so a missing one fails with its name
+	// instead of a NullPointerException further down.
+	private Button requireTab(String key) {
+		Button tab = _buttons.get(key);
+		if (tab == null) {
+			throw new IllegalStateException("LoadProjectScreen needs the \"" + key
+					+ "\" tab from SoundScreen.initUI, but it is missing.");
+		}
+		return tab;
+	}
+
+	// Names the file in the failure dialog and adds the reason when one is known; a null or
+	// empty reason leaves only the generic line.
+	private void showLoadFailed(FileHandle file, String reason) {
+		String text = file.name() + "\ncould not be loaded.";
+		if (reason != null && reason.length() > 0) {
+			text += "\n" + reason;
+		}
+		_loadFailedLabel.setText(text);
+		_loadFailedDialog.pack();
+		_loadFailedDialog.show(_stage);
+	}
+
 	protected void initListener(){
 		_buttons.get("load").addListener(
 				new ClickListener() {
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						final FileHandle file = SystemManager.getInstance().getProjectSelectedFile();
-						// Until a file is picked, LOAD does nothing.
-						if(file == null) return false;
-						// The extension test is exact and case sensitive: song.gsproj goes to
+						// Until a file is picked, LOAD only asks for a pick.
+						if(file == null) {
+							_noSelectionDialog.show(_stage);
+							return false;
+						}
+						// The extension test is exact and case sensitive: song.gsproj goes on to
 						// FileManager.open, while song.GSPROJ or song.wav shows the not-a-project
-						// dialog; if open returns false, no dialog appears.
+						// dialog naming the file. A missing file, a false result or an exception
+						// from open shows the failure dialog naming the file.
 						if(file.extension().equals("gsproj")){
-							boolean result = FileManager.getInstance().open(file);
+							if(!file.exists()){
+								showLoadFailed(file, "The file no longer exists.");
+								return false;
+							}
+							boolean result;
+							try {
+								result = FileManager.getInstance().open(file);
+							} catch (RuntimeException e) {
+								showLoadFailed(file, e.getMessage());
+								return false;
+							}
 							if(result){
 								_loadedDialog.show(_stage);
+							} else {
+								showLoadFailed(file, null);
 							}
 						} else {
+							_notGSFileLabel.setText(file.name() + "\nis not a Game Sound FX\nproject file.");
+							_notGSFileDialog.pack();
 							_notGSFileDialog.show(_stage);
 						}
 						// Returning false leaves the touch unclaimed, so this listener gets no
